For kind 1, the view model factory has code for classes that take runtime arguments through a creation callback, but nothing can ever reach it. The lookup for an assisted factory always comes back empty, so a caller who puts a callback in the extras is always told that the class has no assisted factory.

Let whoever builds a kind 1 factory say which view model classes have assisted factories, with each assisted factory using the current request's saved state. Bad registrations and callbacks that return the wrong thing should fail with a clear message. Existing construction must behave as before.

The kind 1 branch of create reads a creation callback from the extras and then looks for an assisted factory for the requested class. That lookup is Collections.EMPTY_MAP.get(modelClass), which yields null for every class. The test that follows, assistedFactory == null, is therefore always true, and the other arm, where delegateKey is invoked with the assisted factory, is dead code.

The practical effect is that a callback is never honoured. Suppose a ReportViewModel needs a report id and a screen passes a callback for it in the extras. Under the present lines assistedFactory is null and delegateKey is not, so create reports "Found creation callback but class ", the class name, and " does not have an assisted factory specified in @HiltViewModel.", and then returns viewModel, which is still null if the reporter returns. No input leads anywhere better, because the class has no way to be told about an assisted factory.

So the need is an input, not a new algorithm. The rules for the assisted case are already written down in the comment above the test: with an assisted factory, a map provider is an error and a callback is required. I want to keep those rules and give the lookup something real to search.

The natural place for that input is construction, since kind and factoryOrInitializers arrive there too. I add a second constructor that takes a map from view model class to a Consumer3, and the existing two-argument constructor delegates to it with an empty map. The one construction I know of, in HiltInjectedActivity, passes an activity and (byte) 0; it still compiles and still ends up with the same kind and the same owner object.

What the map values should be deserves some thought. The obvious choice is to hold the assisted factories themselves, because the callback wants one. But a factory object handed over at construction outlives any single call to create, while the DependencyModule is built per call from that call's extras and a fresh lifecycle. A long-lived assisted factory could not see the saved-state handle of the request it serves. I therefore store a function that receives the module and returns the assisted factory, and run it for each request.

I considered putting the assisted factories in the extras next to the callback instead. That would push the knowledge of which classes are assisted onto every call site, and it would need another key beside creationCallbackKey. Registering them once with the factory keeps the callback as the only thing a screen has to supply. Consumer3 fits as the function type because the callback is already one and is already invoked with a single argument and a result.

In create, the lookup now fetches the creator and not the assisted factory, and the null test moves to the creator. This order matters: the creator is invoked only after the checks on the map provider and the callback have passed, so a request that is going to be rejected does not build an assisted factory from the module first. For a factory with no registrations the lookup returns null exactly as EMPTY_MAP does today, so the same arm runs and the callback error keeps its text.

With the new lines, registering ReportViewModel.class with a creator and calling create with a callback takes the other arm. The creator gets this request's module and returns the assisted factory, the callback gets that and returns a ReportViewModel, and that instance becomes viewModel. It then goes on to the closeable that runs the lifecycle's onCleared, the same step that the comment after the two arms describes for any created view model. A different class, say one that is not registered, still gets null from the lookup and behaves as it does now.

Two things can go wrong inside the assisted arm once it is live. The creator may return null, and the callback may return null or some other view model. Today's line only casts the result to BaseViewModel, and a cast lets null through and accepts any view model of the wrong class. Since the caller asked for modelClass, I check the result with isInstance and throw an IllegalStateException that names both the requested class and what came back. I put this in a small private method so that the switch does not grow another level of nesting.

I throw there and do not use ErrorLog, because both cases are mistakes in the registering or calling code and there is no sensible null to carry on with. The existing ErrorLog reports in this branch stay untouched; they cover a missing callback and a missing assisted factory, and changing how they end would alter behaviour that nobody asks to change.

Registration errors are better caught at construction than on the first request. A non-empty map with any kind other than 1 would simply be ignored, so the constructor rejects it with an IllegalArgumentException that states the kind. For example, kind 0 with one entry throws at once, while kind 0 with an empty map is accepted, which the two-argument constructor relies on. A null class, a null creator, or a class that is not a BaseViewModel is refused in the same way.

The entries are copied into a new HashMap, so that a caller who keeps modifying the map cannot change which classes are assisted between two requests. The lookup is by exact class, so registering a base class does not cover its subclasses. That agrees with the name-based provider lookup, which also takes exactly one class, and it avoids guessing when several registrations could apply.

One thing I leave alone is a class that is both registered here and present in the name-to-provider map. It cannot be detected in the constructor without a module, because the providers come from the module's entry point. The comment says that combination is an error once the assisted case applies, and keeping the null test on the creator preserves that. The new constructor's documentation says so, so that someone registering a class knows it must not also be a provider.

Tests should pin the compatibility side first: a two-argument kind 1 factory given a callback still produces the same report. Then the new path: a registered class with a callback returns the callback's instance, the callback sees the object the creator returned, and two create calls invoke the creator twice with different modules. The failures are worth one case each: a null assisted factory, a callback returning null, a callback returning another view model, entries given with kind 0, and a registered class that is not a view model. A last case can modify the caller's map after construction and show that the factory does not notice.

@@ -2,7 +2,8 @@
  * Builds view models for three kinds of owner, chosen by the kind byte given at construction. Kind
  * 0 builds a SessionCleanupTask from the application's root component. Kind 1 resolves the
  * component, builds a dependency module with a saved-state handle, and fills a name-to-provider
- * map. It then picks a provider by class name or uses a creation callback, and ties the result's
+ * map. It then picks a provider by class name or, for a class registered with an assisted factory,
+ * hands that factory to the creation callback from the extras. Either way it ties the result's
  * clearing to a RetainedLifecycle. Any other kind scans an initializer array for an entry whose
  * Kotlin class matches.
  */
@@ -14,6 +15,7 @@
 import java.io.Closeable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
@@ -31,13 +33,64 @@
      * create.
      */
     public final Object factoryOrInitializers;
-
+    /**
+     * For kind 1, the view model classes that need runtime arguments, each with the function that
+     * creates its assisted factory. Always empty for other kinds.
+     */
+    private final Map<Class<?>, Consumer3> assistedFactoryCreators;
+
+    /**
+     * Builds a factory without assisted factories. For kind 1, a creation callback in the extras
+     * is then always reported as an error.
+     */
     public ViewModelFactory(Object factoryOrInitializers, byte kind) {
+        this(factoryOrInitializers, kind, Collections.<Class<?>, Consumer3>emptyMap());
+    }
+
+    /**
+     * Builds a factory that, for kind 1, can also create view models through assisted factories.
+     *
+     * Each function in assistedFactoryCreators is invoked with the DependencyModule of the current
+     * create call and returns the assisted factory for its class. That factory is then passed to
+     * the creation callback found in the extras. Classes are matched exactly, so a subclass needs
+     * its own entry, and a registered class must not also be in the name-to-provider map.
+     *
+     * Throws an IllegalArgumentException if entries are given for a kind other than 1, or if an
+     * entry has a null part or a class that is not a view model.
+     */
+    public ViewModelFactory(
+            Object factoryOrInitializers,
+            byte kind,
+            Map<Class<?>, Consumer3> assistedFactoryCreators) {
+        // Only kind 1 reads the entries, so they would be silently ignored elsewhere.
+        if (kind != 1 && !assistedFactoryCreators.isEmpty()) {
+            throw new IllegalArgumentException("Assisted factories need kind 1 but the kind is " + kind + ".");
+        }
         this.kind = kind;
         this.factoryOrInitializers = factoryOrInitializers;
-    }
-
-    // kind 0: retained component view model, kind 1: Hilt view model map, otherwise: initializer array lookup
+        this.assistedFactoryCreators = copyCreators(assistedFactoryCreators);
+    }
+
+    /**
+     * Checks each entry and copies it, so later changes to the caller's map have no effect here.
+     */
+    private static Map<Class<?>, Consumer3> copyCreators(Map<Class<?>, Consumer3> creators) {
+        Map<Class<?>, Consumer3> copy = new HashMap<>();
+        for (Map.Entry<Class<?>, Consumer3> entry : creators.entrySet()) {
+            Class<?> modelClass = entry.getKey();
+            Consumer3 creator = entry.getValue();
+            if (modelClass == null || creator == null) {
+                throw new IllegalArgumentException("Assisted factory entry is incomplete for class " + modelClass + ".");
+            }
+            if (!BaseViewModel.class.isAssignableFrom(modelClass)) {
+                throw new IllegalArgumentException("Class " + modelClass.getName() + " has an assisted factory but is not a view model.");
+            }
+            copy.put(modelClass, creator);
+        }
+        return copy;
+    }
+
+    // kind 0: retained component view model, kind 1: Hilt view model map or assisted factory, otherwise: initializer array lookup
     @Override
     public final BaseViewModel create(Class modelClass, CreationExtras extras) {
         BaseViewModel viewModel = null;
@@ -57,7 +110,7 @@
                 CoroutineDispatcherHolder holder = (CoroutineDispatcherHolder) factoryOrInitializers;
                 // Combines the holder's component and component holder with a saved-state handle
                 // made from these extras and the lifecycle above. That way each provider from this
-                // module sees this request's state.
+                // module, and each assisted factory created from it, sees this request's state.
                 DependencyModule module = new DependencyModule(
                         (AppComponent) holder.component,
                         (ComponentHolder) holder.componentHolder,
@@ -142,11 +195,14 @@
                 // decides which of the checks below applies.
                 Consumer3 delegateKey = (Consumer3) extras.get(key);
                 ((DependencyModule) (ViewModelEntryPoint) ComponentEntryPoints.getEntryPoint(module, ViewModelEntryPoint.class)).getClass();
-                Object assistedFactory = Collections.EMPTY_MAP.get(modelClass);
+                // Null unless the class was registered at construction. The creator is not invoked
+                // until the checks below have passed, so a rejected request builds no assisted
+                // factory.
+                Consumer3 assistedFactoryCreator = assistedFactoryCreators.get(modelClass);
                 // Without an assisted factory, a callback is an error and the map provider must
                 // exist. With one, a map provider is an error and a callback is required. When
                 // ErrorLog.failWithClassName returns, create returns null.
-                if (assistedFactory == null) {
+                if (assistedFactoryCreator == null) {
                     if (delegateKey != null) {
                         ErrorLog.failWithClassName("Found creation callback but class ", modelClass.getName(), " does not have an assisted factory specified in @HiltViewModel.");
                         return viewModel;
@@ -165,8 +221,9 @@
                         ErrorLog.failWithClassName("Found @HiltViewModel-annotated class ", modelClass.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.");
                         return viewModel;
                     }
-                    // The callback receives the assisted factory and produces the view model.
-                    viewModel = (BaseViewModel) delegateKey.invoke(assistedFactory);
+                    // The callback receives the assisted factory made for this request and
+                    // produces the view model.
+                    viewModel = createAssisted(modelClass, module, assistedFactoryCreator, delegateKey);
                 }
                 // Clearing the view model closes this closeable, which runs the lifecycle's
                 // onCleared.
@@ -225,4 +282,27 @@
                 return viewModel;
         }
     }
+
+    /**
+     * Creates the assisted factory from the request's module and lets the creation callback build
+     * the view model with it. Never returns null: a missing assisted factory, or a callback result
+     * that is not an instance of modelClass, fails with an IllegalStateException.
+     */
+    private static BaseViewModel createAssisted(
+            Class<?> modelClass,
+            DependencyModule module,
+            Consumer3 assistedFactoryCreator,
+            Consumer3 creationCallback) {
+        Object assistedFactory = assistedFactoryCreator.invoke(module);
+        if (assistedFactory == null) {
+            throw new IllegalStateException("No assisted factory was created for class " + modelClass.getName() + ".");
+        }
+        Object created = creationCallback.invoke(assistedFactory);
+        // isInstance is false for null, so this covers a callback that returns nothing as well.
+        if (!modelClass.isInstance(created)) {
+            String actual = created == null ? "null" : created.getClass().getName();
+            throw new IllegalStateException("The creation callback for class " + modelClass.getName() + " returned " + actual + ".");
+        }
+        return (BaseViewModel) created;
+    }
 }
